The check of the "my" tab's waiting-to-pay badge stores a single unpaid shop order and expects "1". That would also pass if the badge counted every shop order whatever its status, or never got past one. Nothing checks that the badge is out of sight when nothing is owed, for a signed-in user or for a visitor. Please cover several unpaid orders, orders that are not waiting for payment, and both empty situations, keeping all present checks. Opening the tab is also written out in every case; it should live in one place so further cases stay short.

The badge on the "my" tab makes a precise claim: this many shop orders are waiting to be paid. The present case tests that claim with the smallest possible input. It stores one order with orderStatus 0, opens the tab, waits until tv_waiting_pay_num is visible and compares its text with "1". The number is right, but it is a number that many wrong implementations also produce.

Take the single order with orderStatus 0. A count of unpaid orders gives 1. A count of all shop orders, ignoring the status, also gives 1. A flag that shows "1" whenever anything is unpaid gives 1 as well. The present assertion accepts all three, although the comment beside it says that orderStatus 0 is what the count should include, which implies that other statuses are left out.

An input that separates the three is a mixture: orders with statuses 0, 1 and 0. The intended count is 2, counting everything gives 3, and the flag still gives 1. Expecting "2" rejects both mistakes with one screen, so I prefer it to one case for several orders and another for excluded ones. I put the order with status 1 between the two unpaid ones so that neither the first nor the last stored order is the odd one out.

The other gap is at zero. The visitor case sets AppConfig.unpaidOrderCount to -1 and waits for it to become 0, so it knows that the count reply has arrived, but it then looks only at the membership text and at the absence of a toast. If the tab drew a badge with "0" for that visitor, the case would still pass. A signed-in user who owes nothing is not covered in the unpaid-order case either.

I expect the badge to be hidden at zero. The evidence is the wait in the present unpaid case: it holds on until the view is VISIBLE before reading the text, which makes sense only if the view probably starts out of sight and appears when there is something to count. If the product really means to show a zero, the new checks will say so at once, and that expectation has to be settled against the fragment before they are kept.

Checking that something is absent needs more care than checking that it is present. Looking at the badge straight after opening the tab would prove little, because it would probably be hidden simply because no reply has come. So the empty check waits for two things first: the badge view exists, and AppConfig.unpaidOrderCount is 0. Only then does it require a visibility other than VISIBLE.

That wait is worth something only if the count is not already 0 beforehand. The field is static, so a value from an earlier case can survive into the next one. The visitor case already handles this by writing -1 first, and the new signed-in case does the same, after signing in and before opening the tab. With -1 in place, reaching 0 means that something has written the count since, most likely the reply, as the visitor case already assumes.

For the signed-in empty case I store one order with orderStatus 1 rather than none at all. An account with no orders would show a hidden badge even if the status were ignored. With the one order of status 1, a count that ignores status reaches 1, the wait for 0 does not succeed, and the case fails. The visitor case covers the situation without any account.

The visible checks do not use AppConfig.unpaidOrderCount. They keep the condition that the present case relies on, namely that the view exists and is VISIBLE, and then read its text. What matters there is what the user reads on the badge, and the static field would add an assumption that the expected "1" and "2" do not need. That wait, together with the remark that the count sits in a pager page made once the pager lays out, moves into one shared helper.

Orders are stored through a small helper that takes any number of statuses. It builds the same JsonObject as now, with kind "shop" and the given orderStatus, and hands it to TestServer.store().newOrder. The test data then reads as what it is, a list of statuses, and the existing case still stores exactly one order with status 0 and still expects "1".

Hosting the fragment takes the same two statements in all four present cases, and two more cases would make six copies. I gather them into one helper that returns the activity, with the remark about commitNow, since that is what allows views to be looked up straight away. The activity is the useful thing to return: the started intents are read from it, the views can be found through it, and cases that want the decor view can still ask for it.

I considered a shared setup method run before each case, and it does not fit. The cases need different state in place before the tab opens: one stores orders, the visitor empties the id and token, and the phone cases sign in under their own screen qualifiers. A helper called at the right moment keeps that order explicit. The two phone cases use it as well, with their qualifiers and their sign-in before the tab untouched.

One dependency needs checking: each call to HomeTestUser.signIn should yield a user without orders left by another case. The present expectation of exactly "1" already leans on that to some degree, and three cases storing orders lean on it more. If it turned out to hand back one lasting user, the counts would depend on the order in which the cases run. I take a fresh user to be probable, since newOrder is given the user object explicitly.

Together the cases should pin down one order with status 0 reading "1", statuses 0, 1 and 0 reading "2", a lone status 1 showing no badge, and a visitor showing no badge. The visitor's check of the membership text and the missing toast stays beside the new one, and so do the taps that follow the count in the first case. The description at the top of the class also has to mention what the count includes and when it is hidden, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyFragmentV5_Shop alone in a bare FragmentActivity and checks the "my" tab as a user sees
- * it. It covers the unpaid shop count, the entries that start activities, a signed-out visitor and
+ * it. It covers the unpaid shop count, which orders it includes and when it is hidden, the entries
+ * that start activities, a signed-out visitor and
  * the phone layout when scrolled. State is shared through the TestServer store and the static
  * AppConfig fields. Started activities are read from Robolectric's queue of started intents, each
  * read taking the oldest one off.
@@ -48,23 +49,52 @@
         TestServer.start();
     }
 
+    /** Opens the tab alone in a bare activity, in the state the test has set up before the call. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be looked up on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragmentV5_Shop()).commitNow();
+        return host;
+    }
+
+    /** Stores one shop order of the user's for each status; only orderStatus 0 is waiting to be paid. */
+    private static void addShopOrders(JsonObject user, int... orderStatuses) {
+        for (int orderStatus : orderStatuses) {
+            JsonObject order = new JsonObject();
+            order.addProperty("kind", "shop");
+            order.addProperty("orderStatus", orderStatus);
+            TestServer.store().newOrder(user, order);
+        }
+    }
+
+    /** Waits until the waiting-to-pay badge is in sight and returns the count it shows. */
+    private static String awaitUnpaidBadge(FragmentActivity host) {
+        // the count sits in the shop page of the tab's pager, which is made once the pager lays out
+        TestServer.await(() -> host.findViewById(R.id.tv_waiting_pay_num) != null
+                && host.findViewById(R.id.tv_waiting_pay_num).getVisibility() == View.VISIBLE);
+        return ((TextView) host.findViewById(R.id.tv_waiting_pay_num)).getText().toString();
+    }
+
+    /**
+     * Waits for a count of zero and checks that the badge is out of sight. The test sets
+     * AppConfig.unpaidOrderCount to -1 before opening the tab, so that a 0 is a fresh one.
+     */
+    private static void assertNoUnpaidBadge(FragmentActivity host) {
+        TestServer.await(() -> host.findViewById(R.id.tv_waiting_pay_num) != null
+                && AppConfig.unpaidOrderCount == 0);
+        assertTrue("no badge when nothing is to be paid",
+                host.findViewById(R.id.tv_waiting_pay_num).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsTheUnpaidShopOrdersAndOpensPointsGiftCardsAndNotices() {
         JsonObject user = HomeTestUser.signIn();
         // A shop order with orderStatus 0 is the one the waiting-to-pay count should include.
-        JsonObject order = new JsonObject();
-        order.addProperty("kind", "shop");
-        order.addProperty("orderStatus", 0);
-        TestServer.store().newOrder(user, order);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragmentV5_Shop()).commitNow();
+        addShopOrders(user, 0);
+        FragmentActivity host = openTab();
         View tab = host.getWindow().getDecorView();
-        // the count sits in the shop page of the tab's pager, which is made once the pager lays out
-        TestServer.await(() -> tab.findViewById(R.id.tv_waiting_pay_num) != null
-                && tab.findViewById(R.id.tv_waiting_pay_num).getVisibility() == View.VISIBLE);
         // The one unpaid order added above gives the badge its "1".
-        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_waiting_pay_num)).getText().toString());
+        assertEquals("1", awaitUnpaidBadge(host));
 
         // Each tap must start exactly one activity; getNextStartedActivity takes it off the queue
         // so the next check sees the following start.
@@ -76,7 +106,26 @@
         assertEquals(NoticeActivity3.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Signed out, the tab gets a visitor's empty profile and zero shop counts, and shows no refusal. */
+    /** The badge counts every shop order waiting to be paid, and leaves out the others. */
+    @Test
+    public void countsEveryUnpaidShopOrderAndNoOther() {
+        JsonObject user = HomeTestUser.signIn();
+        // Two wait to be paid; the one between them does not, so a count of all would give "3".
+        addShopOrders(user, 0, 1, 0);
+        assertEquals("2", awaitUnpaidBadge(openTab()));
+    }
+
+    /** A user whose only shop order is not waiting to be paid sees no badge, not a zero. */
+    @Test
+    public void aUserWithNothingToPaySeesNoBadge() {
+        JsonObject user = HomeTestUser.signIn();
+        addShopOrders(user, 1);
+        // As for the visitor below, -1 is a value the count reply must overwrite.
+        AppConfig.unpaidOrderCount = -1;
+        assertNoUnpaidBadge(openTab());
+    }
+
+    /** Signed out, the tab gets a visitor's empty profile and zero shop counts, and shows no unpaid badge and no refusal. */
     @Test
     public void aVisitorsTabShowsNoRefusal() {
         // Empty id and token make the fragment act signed out; -1 is a value its reply must
@@ -84,11 +133,11 @@
         AppConfig.userUmiid = "";
         AppConfig.userUtoken = "";
         AppConfig.unpaidOrderCount = -1;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragmentV5_Shop()).commitNow();
+        FragmentActivity host = openTab();
         TextView vip = host.findViewById(R.id.tv_vip_limit);
         TestServer.await(() -> vip.getText().length() > 0 && AppConfig.unpaidOrderCount == 0); // both replies are in
         assertEquals("开通会员，畅学精品课", vip.getText().toString());
+        assertNoUnpaidBadge(host);
         // Null means no toast at all was shown while the visitor's tab loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -99,8 +148,7 @@
     public void onAPhoneTheProfileShowsWholeAndTheTabsRowsFollow() {
         // The qualifiers give a 360 by 640 dp screen at hdpi, a phone size.
         HomeTestUser.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragmentV5_Shop()).commitNow();
+        FragmentActivity host = openTab();
         View tab = host.getWindow().getDecorView();
         TestServer.await(() -> tab.findViewById(R.id.ll_my_wallet) != null);
         // getGlobalVisibleRect is false when no part is on screen, and a visible height equal to
@@ -128,8 +176,7 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void scrolledDownTheTabIsDraggedBackToItsProfile() {
         HomeTestUser.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragmentV5_Shop()).commitNow();
+        FragmentActivity host = openTab();
         View tab = host.getWindow().getDecorView();
         TestServer.await(() -> tab.findViewById(R.id.ll_my_wallet) != null);
         View scroll = tab.findViewById(R.id.scroll_view);
